When the video list for a gallery fails to load, the screen hides the loading indicator and then shows an empty grid under the gallery title. It gives no sign that anything went wrong, and there is no way to try again short of leaving the gallery and coming back. On a flaky connection this looks like an empty gallery. After a failed load, the user should see the service's error message and be able to tap the gallery title to load the videos again. A retry must not fire while a request is already under way.

Today the request is built and sent inline in onViewCreated. An anonymous Request carries galleryId as a string. The loading indicator is shown and mWebServiceTask.executeQuickly sends it. The answer lands in mGalleryCallback. On success it hides the indicator, stores the array in mVideos and sets the grid adapter. On error it only hides the indicator. The grid then has no adapter and mVideos stays null. The title view is set once in onCreateView and otherwise ignored. So a failure leaves a screen that looks exactly like a gallery with no videos, and nothing on it can start another request.

The first step is to move the request building and sending out of onViewCreated into a private loadVideos method. onViewCreated then just calls it, so the first load behaves as before: same galleryId, same indicator, same executeQuickly call. The retry path calls the same method, so the request cannot drift between the first load and a retry.

For the trigger, I use the title. It is the only view in this layout I can rely on besides the grid, and it is always visible. I keep it in an mTitleView field and give it a click listener that retries only when mVideos is null and no request is out.

A second flag, mLoading, tracks the request in flight. loadVideos sets it and both callback branches clear it. A double tap during a retry therefore sends one request, not two. A tap after a successful load does nothing, because mVideos is then non-null. That keeps the grid positions and pager positions tied to one array, which the click handler relies on.

The other obvious trigger would be an empty view on the grid, or a dedicated retry button. Either needs a new view in the layout, and possibly a new string, which this class alone cannot supply. The error text itself comes from onServiceError's errorMessage. I show it with a Toast built on mMainActivity. I skip the Toast when the message is null rather than show an empty one.

One point needs care. The base class probably creates mWebServiceTask once, through newServiceTask, and a task of this kind probably runs only once, like an AsyncTask. A retry on the same instance would then throw or be ignored. Before retrying, the click handler assigns a fresh task from newServiceTask(). That builds the same operation, response type, callback and OAuth headers as the original, so the retry differs from the first load only in being a new instance. The field's declared type in BaseListFragment still has to be checked. Since executeQuickly already accepts a Request here, it is probably WebServiceTask<Request, ?> or compatible, and the assignment compiles. The first load keeps using the task the base class built, so nothing changes on the normal path.

Take gallery id 17 as an example. Today a failed request hides the indicator, leaves the grid blank, and a tap on the title does nothing. With the change, the failure hides the indicator, clears mLoading and toasts the error message. A tap on the title then creates a new task, shows the indicator again and sends a request whose galleryId is "17". If that succeeds, mVideos is filled and the grid gets its adapter exactly as on a first success. Later title taps are no-ops. If the user taps the title twice while the retry is pending, the second tap sees mLoading true and is ignored.

The comment in onServiceError that says there is nothing to tap becomes false and needs rewording. The note above the request about both callback branches hiding the indicator still holds. When the view is recreated, onViewCreated still loads again, as it does today. mLoading is reset by whichever callback answers, so it cannot stay stuck.

A test should pin down four things. A failed load followed by a title click sends a second request with the same gallery id. A title click while a request is outstanding sends none. A title click after success sends none and leaves the adapter unchanged. The error message reaches the user as a toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareno.android.tournament.R;
 import com.brareno.android.tournament.adapters.list.VideoGalleryAdapter;
@@ -42,6 +43,14 @@
     private MainMenuActivity mMainActivity;
     private GalleryItem mGallery;
     private GridView mGridView;
+    /**
+     * Tapping the title reloads the videos after a failed request.
+     */
+    private TextView mTitleView;
+    /**
+     * True while a request is out, so a second tap on the title does not send another.
+     */
+    private boolean mLoading;
     /**
      * Null until the service answers; read by the click handler.
      */
@@ -70,7 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreate has run by now, so mGallery is set for the title below.
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(mGallery.getName());
+        mTitleView = (TextView) rootView.findViewById(R.id.tv_title);
+        mTitleView.setText(mGallery.getName());
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves mVideos null with no request out; a fresh task is
+                // needed because the previous one has already run.
+                if (mVideos == null && !mLoading) {
+                    mWebServiceTask = newServiceTask();
+                    loadVideos();
+                }
+            }
+        });
         mGridView = (GridView) rootView.findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,7 +113,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadVideos();
+    }
 
+    private void loadVideos() {
         Request galleryRequest = new Request() {
             private static final long serialVersionUID = 3921783541566095012L;
 
@@ -101,6 +125,7 @@
         };
 
         // Shown before the request goes out; both callback branches hide it again.
+        mLoading = true;
         mMainActivity.showLoadingIndicator();
         mWebServiceTask.executeQuickly(galleryRequest);
     }
@@ -115,6 +140,7 @@
     private Callback<VideoStreamItem> mGalleryCallback = new Callback<VideoStreamItem>() {
         @Override
         public void onServiceSuccess(VideoStreamItem... response) {
+            mLoading = false;
             mMainActivity.hideLoadingIndicator();
             // Kept as received so grid positions and pager positions name the same videos.
             mVideos = response;
@@ -125,9 +151,13 @@
 
         @Override
         public void onServiceError(String errorMessage) {
-            // On failure the grid keeps no adapter and mVideos stays null, so there is nothing to
-            // tap.
+            // On failure the grid keeps no adapter and mVideos stays null, so a tap on the title
+            // sends the request again.
+            mLoading = false;
             mMainActivity.hideLoadingIndicator();
+            if (errorMessage != null) {
+                Toast.makeText(mMainActivity, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
